When no prefetch is used, the embedded ad presenter requests material with an empty extras map every time. A screen that shows an ad has no way to attach its own request parameters, such as a scene tag or a per-slot hint. Because of that, every caller's request for a slot looks the same. Callers should be able to set extras on a presenter and have them sent with each material request that showEmbededAd makes. They should also be able to change or clear those extras later. Presenters that set nothing must behave exactly as they do now.

When mPrefetchAd is false and Carrack allows a request, showEmbededAd builds a fresh, empty HashMap and passes it as the third argument to requestMaterialBySourceName. The comment beside it says so plainly: an empty extras map is sent, whereas prefetchTu may send null. No field, parameter or setter feeds anything into that map. The request API accepts extras, but the presenter throws that ability away. Every screen that owns an EmbededAdPresenter therefore sends an identical, empty request for its slot id.

The presenter is built in several places: game over, home page, coin dialogs, the withdraw dialog and the red packet banner. Each passes only a slot id to the constructor. Many of them then call showEmbededAd with a container, a custom view and a listener. Those calls must keep compiling and must keep sending what they send today. So the new ability has to be opt-in. A presenter that nobody configures has to produce the same empty map.

I want the extras to live on the presenter, next to mTu, rather than travel as a new argument of showEmbededAd. The presenter already holds per-slot state: mTu, mUnifySize, the material. Extras are per-slot configuration of the same kind. A caller typically sets them once, right after constructing the presenter, and then calls showEmbededAd possibly many times. Adding a fourth parameter would force a new overload of a method that already has three arguments and several callers. It would also make the caller restate the extras on every show. Keeping them on the presenter also matches how setupUnifiedData configures the slot before use.

The stored extras go into a private final HashMap<String, Object> field. I keep the type identical to the map the request already receives. For the public surface I want a small set of operations. putRequestExtra adds or replaces one key. putRequestExtras copies a whole map in. removeRequestExtra and clearRequestExtras take entries away. getRequestExtras lets a caller inspect what is set. The getter returns an unmodifiable copy, so nobody can change the presenter's state behind its back. That needs Collections and Map imports next to the existing HashMap import.

A null value in putRequestExtra removes the key rather than storing a null. That lets a caller turn an extra off with the same call it used to turn it on. It also keeps null values out of the map, which the request side probably does not expect. A null key is refused with an IllegalArgumentException, because a null key in an extras map is almost certainly a caller mistake. For putRequestExtras I check all keys before applying any entry. That way a map holding a null key fails as a whole and is not half applied. A null map passed to putRequestExtras simply changes nothing.

At request time showEmbededAd builds its HashMap as a copy of mRequestExtras instead of an empty one. The copy matters. The request is asynchronous, and the callback fires later through onFinished or onFailed. If a caller changes the presenter's extras while a request is in flight, the in-flight request must not see the change. Passing the field itself would also let Carrack mutate the presenter's state if it writes into the map. Copying costs one small allocation per request, the same allocation the code already makes for the empty map.

The prefetched branch is the awkward case. When mPrefetchAd is set, showEmbededAd goes straight to the private showEmbeded, because the request was already made earlier by prefetchTu. That method probably lives in AbsAdPresenter and may send null extras, according to the existing comment. The presenter's extras cannot reach a request that has already happened. I do not want to quietly fire a second request just to carry extras; that would defeat the prefetch. So the rule is that extras apply only to the request showEmbededAd itself makes. I state this in the comment on the prefetched branch, in the Javadoc of showEmbededAd and in the header comment of the class. A caller who relies on prefetching then knows the extras do not travel with it.

The other entry points stay as they are. The public showEmbeded renders a material the caller already holds, so no request happens there. fetchMaterail takes a ready material from fetchEmbeddedMaterial without a request. The private showEmbeded has Carrack fetch and render through showEmbeddedUseBBase with the slot id and a container. That call takes no extras map, so there is nothing to feed. The extras are strictly about requestMaterialBySourceName, and that is the only call site changed.

I also consider whether onDestroy should clear the extras. onDestroy today only calls destroyAd(mTu) to release the stored material. Some screens probably call onDestroy and then keep using, or rebuild, the presenter. The home page, for instance, calls onDestroy and then constructs a new presenter. Clearing configuration there would be a behaviour nobody asked for. A new presenter starts empty anyway. So onDestroy stays as it is, and callers who want a reset use clearRequestExtras.

Threading is probably not a concern. The presenter is driven from activities, fragments, dialogs and views, so the setters and showEmbededAd run on the main thread. The copy happens synchronously inside showEmbededAd before the request is handed off. The callback only reads mTu, listener, adContainer and adCustomMaterialView, never the extras, so no synchronisation is needed.

Here is the default case under the present lines. A GameOverActivity presenter with no configuration, mPrefetchAd false and requests allowed, sends an empty HashMap. Under the new lines mRequestExtras is empty, so new HashMap<String, Object>(mRequestExtras) is also an empty map. The request is unchanged, and the callbacks reach showEmbeded or onFetchAdFailed exactly as before.

Now a configured presenter. After putRequestExtra("scene", "game_over"), the request under the new lines carries {scene=game_over}; the present code would send {}. A later putRequestExtra("scene", null) removes the key, and the next request carries {} again. putRequestExtras with a map holding a null key throws before storing anything, so an earlier {scene=game_over} survives intact. With mPrefetchAd true, none of this reaches a request: showEmbededAd calls the private showEmbeded directly.

A test should pin down several things. An unconfigured presenter sends an empty, non-null map. A put value appears in the next request, and a null value removes its key. putRequestExtras with a null key leaves the stored extras untouched. Changing extras after showEmbededAd has called requestMaterialBySourceName does not alter the map that call received. Mutating the map that getRequestExtras returns must fail and must not affect later requests. The prefetched path must make no request at all.

None of this touches a protocol or stored format. The extras map was already part of the request call and simply stayed empty. Only callers that opt in put anything into it, so no server-side expectation changes for slots that stay unconfigured.

@@ -4,7 +4,8 @@
  * Carrack fetch and render into an AdContainer and keeps the result in mMaterial. The public
  * showEmbeded instead renders a material the caller already holds into a custom view, and
  * fetchMaterail takes one straight from Carrack. onDestroy releases the stored material through
- * destroyAd.
+ * destroyAd. Request extras set on the presenter travel with the material request that
+ * showEmbededAd makes itself; they do not reach a prefetch that was already made.
  */
 package com.daltedex.module_idiomhero.commercial.ads.presenter;
 
@@ -25,7 +26,9 @@
 import com.eldedor.android.mediation.api.LoadMaterialCallBack;
 import com.eldedor.android.mediation.api.OnMaterialClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EmbededAdPresenter extends AbsAdPresenter {
 
@@ -33,6 +36,12 @@
 
     private ICustomMaterialView mCustomMaterialView;
     private BBaseMaterialViewCompat mMaterailViewCompat;
+
+    /**
+     * Extras sent with every material request that showEmbededAd makes for mTu. They are kept per
+     * presenter so that each slot can carry its own values, and each request takes a copy.
+     */
+    private final HashMap<String, Object> mRequestExtras = new HashMap<String, Object>();
 
     public EmbededAdPresenter(int tu) {
         this.mTu = tu;
@@ -59,8 +68,63 @@
     }
 
     /**
+     * Adds one extra to the material request that showEmbededAd sends when no prefetch is used.
+     * A null value removes the key instead, so an extra can be switched off with the same call.
+     */
+    public void putRequestExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("request extra key must not be null");
+        }
+        if (value == null) {
+            mRequestExtras.remove(key);
+        } else {
+            mRequestExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of extras as putRequestExtra would. All keys are checked first, so a map
+     * holding a null key changes nothing. A null map changes nothing either.
+     */
+    public void putRequestExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("request extra key must not be null");
+            }
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putRequestExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra so that later requests no longer carry it.
+     */
+    public void removeRequestExtra(String key) {
+        mRequestExtras.remove(key);
+    }
+
+    /**
+     * Removes all extras, so later requests send an empty map again.
+     */
+    public void clearRequestExtras() {
+        mRequestExtras.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extras that the next request would carry.
+     */
+    public Map<String, Object> getRequestExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(mRequestExtras));
+    }
+
+    /**
      * Reports through the listener: onAdDisable when ads are off, onFetchAdFailed when requesting
-     * is blocked or fails, and otherwise whatever the private showEmbeded reports.
+     * is blocked or fails, and otherwise whatever the private showEmbeded reports. When a request
+     * is made here it carries a copy of the extras set on this presenter.
      */
     public void showEmbededAd(final AdContainer adContainer, final ICustomMaterialView adCustomMaterialView, final IAdListener listener) {
         if (!AdUtils.isAdOpen()) {
@@ -70,12 +134,14 @@
             return;
         }
         // The prefetched path skips the request and renders from the load that prefetchTu already
-        // finished.
+        // finished. Extras set on this presenter do not reach that earlier request.
         if (mPrefetchAd) {
             showEmbeded(mTu, adContainer, adCustomMaterialView, listener);
         } else if (bbase.carrack().allowRequestMaterial()) {
-            // An empty extras map is sent here, whereas prefetchTu may send null.
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            // The configured extras are copied, so later changes cannot alter a request that is
+            // already in flight. With nothing configured the map is empty, whereas prefetchTu may
+            // send null.
+            HashMap<String, Object> hashMap = new HashMap<String, Object>(mRequestExtras);
             bbase.carrack().requestMaterialBySourceName(mTu, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
